An outflow function of a reservoir is either read from an elevation-discharge table or described as a spillway or gate. That split decides which further data an outflow needs, but this type offers no way to ask for it. Anyone who needs it has to know which code or constant is the table one and repeat that comparison.

Let a member say whether it is tabulated, and let callers list only the tabulated members or only the others, in the same relative order as the full listing. Existing codes, texts, lookups and the full listing must stay as they are.

The type stands for the three ways in which a reservoir's outflow can be given: spillway, gate and elevationDischargeTable, with codes 0, 1 and 2. Today a member gives back its code through getType and its key text through toString, and enumerate hands out every value in the table. All of these treat the three members as equals. Nothing records that one of them differs in kind from the other two.

That difference is already in the names. An elevation-discharge table is a set of value pairs from which the discharge is read, whereas a spillway and a gate are structures with properties of their own. ReservoirOutflowComplexType passes this type through getOutflow and setOutflow, so code that holds an outflow can reach the member easily. To learn whether a table is involved, it then has to compare the code with ELEVATIONDISCHARGETABLE_TYPE, or compare the instance. That is a small test, but the knowledge behind it belongs with the members and not with each place that needs it.

I add a method isTabulated, which answers true when the code equals ELEVATIONDISCHARGETABLE_TYPE and false otherwise. Beside it I add an overload of enumerate that takes a boolean and yields only the members whose answer matches. The first serves code that already has an outflow in hand; the second serves code that wants to offer or check a choice among one sort, for instance a selection that only makes sense for outflows without a table.

Take the elevation-discharge constant. At present getType gives 2 and the caller must know what 2 implies; afterwards isTabulated compares 2 with 2 and gives true. For GATE the code is 1, so the comparison gives false, and for SPILLWAY the code 0 also gives false. On the listing side, enumerate without an argument goes through all three members. With true, the new overload yields just ELEVATIONDISCHARGETABLE, and with false it yields SPILLWAY and GATE.

The obvious alternative is a third constructor argument, so that each constant declares its sort and keeps it in a field. That reads well, but the class implements Serializable, and another instance field would become part of what gets written out. The answer follows entirely from the code the member already carries, so a stored copy of it would be redundant. Deriving it also means that a deserialized member answers correctly from its code, whereas a comparison with the static instance would fail for a copy that is not that same object. This is why isTabulated compares codes and not references.

Serialization still deserves one check. New public methods count towards the default version id that Java computes for a class that does not declare its own. If this class relies on that default, objects serialized by an earlier build would be refused after the upgrade, as with any public method added here. Nothing about the written fields changes, but whether anyone keeps such objects around, or exchanges them between builds, has to be checked before release. Storage as XML text is probably the normal route, and the key texts are untouched.

For the filtered listing I start from the existing enumerate and collect the matches in a Vector, whose elements method gives the Enumeration that the present method also returns. That needs one import and keeps the return type consistent for callers. Going through the existing listing means that a member added to the table later is picked up without a second list to maintain. It also fixes the order: the filtered result follows the order of the full listing. That order comes from a hash table, so I describe it only relative to enumerate and promise neither declaration order nor code order.

The overload shares its name with the method that takes no argument. Existing calls pass nothing and keep resolving to that method, whose body I leave alone. A lookup by reflection that asks for enumerate with an empty parameter list finds the same method as before. Each call of the new variant builds its own Vector, so using up one result does not affect another, and the table itself is never altered.

One limit follows from deriving the answer: if a second table-like outflow function is ever introduced, isTabulated has to learn its code, because otherwise it would report false. With one tabulated member out of three, a single comparison is clearer than a general classification scheme. I state the sort in the comment of each of the three constants, so that somebody adding a fourth sees that the question has to be answered. The overview at the top of the source gains the two additions as well.

A test should pin the answer for all three constants, since a false for the table member or a true for GATE would be the likely slips. It should check that the true listing holds exactly ELEVATIONDISCHARGETABLE, and that the false listing holds exactly SPILLWAY and GATE, in the relative order given by the full listing. Together the two listings should cover every member once. It is also worth asserting that a serialized and restored elevationDischargeTable still reports itself as tabulated, because that is what the comparison by code is for.

@@ -2,32 +2,35 @@
  * Maps "spillway", "gate" and "elevationDischargeTable" to constant instances with codes 0, 1 and
  * 2. init fills a static text-keyed table once. valueOf converts text to a constant through that
  * table and throws IllegalArgumentException on null or unknown text. enumerate yields the table's
- * values, getType gives the code and toString gives the key text.
+ * values, getType gives the code and toString gives the key text. isTabulated tells the function
+ * that is read from a table, elevationDischargeTable, from the other two, and enumerate with a
+ * flag yields only the functions of one sort.
  */
 package nl.ixvodex.fews.castor.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 @SuppressWarnings({"RedundantArrayCreation", "MagicNumber"})
 public class ReservoirOutflowfunctionEnumStringType implements Serializable {
 	/** enumeration's member with type 'spillway' */
 	public static final int SPILLWAY_TYPE = 0;
 	
-	/** enumeration's member instance with type 'spillway' */
+	/** enumeration's member instance with type 'spillway', not tabulated */
 	public static final ReservoirOutflowfunctionEnumStringType SPILLWAY = new ReservoirOutflowfunctionEnumStringType(SPILLWAY_TYPE, "spillway");
 
 	/** enumeration's member with type 'gate' */
 	public static final int GATE_TYPE = 1;
 	
-	/** enumeration's member instance with type 'gate' */
+	/** enumeration's member instance with type 'gate', not tabulated */
 	public static final ReservoirOutflowfunctionEnumStringType GATE = new ReservoirOutflowfunctionEnumStringType(GATE_TYPE, "gate");
 
 	/** enumeration's member with type 'elevationDischargeTable' */
 	public static final int ELEVATIONDISCHARGETABLE_TYPE = 2;
 	
-	/** enumeration's member instance with type 'elevationDischargeTable' */
+	/** enumeration's member instance with type 'elevationDischargeTable', tabulated */
 	public static final ReservoirOutflowfunctionEnumStringType ELEVATIONDISCHARGETABLE = new ReservoirOutflowfunctionEnumStringType(ELEVATIONDISCHARGETABLE_TYPE, "elevationDischargeTable");
 
 	//----------------------/
@@ -53,10 +56,42 @@
 		return _memberTable.elements();
 	}
 	
+	/**
+	 * Yields only the outflow functions of one sort, in the same relative order as enumerate().
+	 *
+	 * @param tabulated true for the functions that are read from a table, false for the others
+	 * @return the matching members; every call gives an enumeration of its own
+	 */
+	public static Enumeration enumerate(boolean tabulated) {
+		Vector members = new Vector();
+		Enumeration all = enumerate();
+		
+		while (all.hasMoreElements()) {
+			ReservoirOutflowfunctionEnumStringType member = (ReservoirOutflowfunctionEnumStringType) all.nextElement();
+			
+			if (member.isTabulated() == tabulated) {
+				members.addElement(member);
+			}
+		}
+		
+		return members.elements();
+	}
+	
 	// Codes follow the declaration order, so GATE.getType() returns 1 and equals GATE_TYPE, which
 	// lets callers switch on the int.
 	public int getType() {
 		return this.type;
+	}
+	
+	/**
+	 * Tells whether the outflow is read from a table of elevations and discharges. A spillway and
+	 * a gate are structures and are not tabulated.
+	 *
+	 * @return true for 'elevationDischargeTable', false for 'spillway' and 'gate'
+	 */
+	public boolean isTabulated() {
+		// Compares the code and not the instance, so that a deserialized copy answers correctly.
+		return this.type == ELEVATIONDISCHARGETABLE_TYPE;
 	}
 	
 	private static Hashtable init() {
